FilterCriteria holds the chosen sort criteria and brands, but offers nothing for working with that selection. To switch one brand on or off, a caller must build a new brand list and also remember to pass the sort criteria along. If it forgets, the sort criteria silently fall back to an empty list. We want callers to be able to ask whether anything is selected, how many entries are, and whether a given entry is, and to switch one entry or clear one of the two lists without losing the other. Existing filters must not be modified.

FilterCriteria is two read-only lists, sortCriteria and brands, both defaulting to emptyList(), with value equality and parcel support around them. It describes a selection, but nothing on it answers a question about that selection or derives a changed one. Every caller that wants either has to work directly on the lists.

The derived case is the risky one. Because both constructor parameters have defaults, FilterCriteria(brands = newBrands) compiles and looks reasonable, yet it produces a filter with no sort criteria. Take a filter with sort criterion S and brands A and B. Code that removes A and passes only the brands gets sortCriteria empty and brands holding B, so S is lost without any error. The correct call must repeat filter.sortCriteria, and nothing reminds the author to do so.

I want that carry-over to happen in one place, inside the class. withBrandToggled passes sortCriteria through and replaces only the brands, while withSortToggled does the reverse. For the same filter, withBrandToggled(A) gives S and B, and withSortToggled(S) gives no sort criteria with A and B intact. Clearing follows the same idea: withoutBrands keeps sortCriteria, and withoutSortCriteria keeps brands. In those two functions the constructor defaults do the work deliberately, since an empty list is exactly what is asked for.

The alternative is to make the lists mutable and change them in place. I reject it because hashCode depends on both lists, so an instance held in a hash set or compared with an earlier state would change under its holder. Returning a new FilterCriteria fits the val properties and lets a screen compare the old filter with the new one. The untouched list is shared between the two instances rather than copied. That is safe as long as nobody keeps and mutates a list they passed in, and the constructor already depends on that today because it stores the reference it is given.

Both toggles need the same rule, so I put it in one private generic function in the companion object. If the item is present, the result is the list without it, and otherwise it is the list with the item at the end. I use filterNot for removal instead of the minus operator, because minus drops only the first match. The constructor accepts any list, so brands could hold A, A and B. With minus, switching A off would leave A and B, and A would still count as selected. With filterNot the result is just B, which is what switching off has to mean.

Appending at the end matters most for the sort criteria, where order probably expresses precedence. Adding a criterion leaves the existing ones in their positions, and removing one keeps the relative order of the rest. There is a visible consequence for brands: starting from A and B, switching A off and on again gives B and A. The equals function compares lists, so this filter is not equal to the original one even though it names the same brands. I leave that comparison alone, because treating brands as a set would change results that callers get today. I do state it in a comment on equals, since toggling makes such reorderings easy to produce.

The queries are small. isEmpty is true only when both lists are empty, so a filter with only S selected is not empty. selectedCount adds the two sizes, which gives 3 for S with A and B. If a caller supplies duplicates, each copy is counted, and I accept that because the toggles never create a duplicate themselves. isSelected has one overload for CriteriaResponse and one for BrandResponse, and the parameter type decides which list is searched. All of these are functions computed on demand, so the two constructor lists remain the only state.

Membership relies on equality of the element types. CriteriaResponse and BrandResponse probably define equals by value, given that this class compares lists of them, but that still has to be checked. If they used identity, an entry read back from a parcel would not match the same entry from a fresh response, and switching it off would add a second copy instead. The fix would then belong in those types and not here.

Parcel handling needs no adjustment. The new functions return ordinary FilterCriteria instances built through the same constructor that createFromParcel uses, and they introduce no additional field that would have to be written. The constructor signature and the property names also stay as they are, so existing construction and list access keep compiling.

A test should start from S with A and B and check that toggling A yields S with B, that the original still holds A and B, and that toggling A again yields B then A. It should cover the duplicate case, where A, A and B becomes B. It should also check that clearing brands keeps S, that clearing the sort criteria keeps A and B, and that isEmpty turns true only after both are cleared. For the queries, it should compare selectedCount and both isSelected overloads on the same filter.

@@ -2,7 +2,8 @@
  * Holds the sort criteria and brand lists used to filter products, with value equality and Parcel
  * support. equals, hashCode and toString all compare or print both lists. writeToParcel stores
  * each list as a count followed by its elements, and CREATOR reads them back in that same order
- * through each element type's own creator.
+ * through each element type's own creator. The with and without functions derive a new selection
+ * from an existing one and always carry over the list they do not concern.
  */
 package pt.bravitra.app.data.local.models.products
 
@@ -14,6 +15,10 @@
 
 /**
  * Class containing the criteria (sort and brand) to be apply to filter the products
+ *
+ * An entry counts as selected when its list contains an equal element. Changing the selection
+ * returns a new instance, so a filter that is already in use is never modified.
+ *
  * @property sortCriteria list with the sort criteria
  * @property brands list with the brand criteria
  */
@@ -23,10 +28,28 @@
     val brands: List<BrandResponse> = emptyList()
 ) : Parcelable {
     /**
+     * True when neither a sort criterion nor a brand is selected.
+     */
+    fun isEmpty(): Boolean = sortCriteria.isEmpty() && brands.isEmpty()
+
+    /**
+     * Number of selected entries, counting sort criteria and brands together.
+     */
+    fun selectedCount(): Int = sortCriteria.size + brands.size
+
+    fun isSelected(criteria: CriteriaResponse): Boolean = criteria in sortCriteria
+
+    fun isSelected(brand: BrandResponse): Boolean = brand in brands
+
+    /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The lists are compared in order, so the same brands selected in a different order make
+     * two filters that are not equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FilterCriteria) return false
@@ -48,6 +71,28 @@
     override fun toString(): String {
         return "FilterCriteria(sortCriteria=$sortCriteria, brands=$brands)"
     }
+
+    /**
+     * Returns a filter with the sort criterion switched on or off and the same brands.
+     */
+    fun withSortToggled(criteria: CriteriaResponse): FilterCriteria =
+        FilterCriteria(toggled(sortCriteria, criteria), brands)
+
+    /**
+     * Returns a filter with the brand switched on or off and the same sort criteria.
+     */
+    fun withBrandToggled(brand: BrandResponse): FilterCriteria =
+        FilterCriteria(sortCriteria, toggled(brands, brand))
+
+    /**
+     * Returns a filter without any sort criteria and with the same brands.
+     */
+    fun withoutSortCriteria(): FilterCriteria = FilterCriteria(brands = brands)
+
+    /**
+     * Returns a filter without any brands and with the same sort criteria.
+     */
+    fun withoutBrands(): FilterCriteria = FilterCriteria(sortCriteria = sortCriteria)
 
     /**
      * The write order must match createFromParcel exactly; for example, two criteria and one brand
@@ -85,6 +130,13 @@
         }
 
         override fun newArray(size: Int): Array<FilterCriteria?> = arrayOfNulls(size)
+
+        /**
+         * Removes every element equal to item, or appends item when there is none. The order of
+         * the remaining elements is kept.
+         */
+        private fun <T> toggled(items: List<T>, item: T): List<T> =
+            if (item in items) items.filterNot { it == item } else items + item
     }
 
 }
